Tapping a row or its play icon in the playlist list can report a position that no longer fits the list. If new data arrives just before the tap is handled, the listener still gets the old row's position and playlist. The rows also depend on a list the caller still owns, so emptying or reordering it later disturbs what is on screen. The adapter should keep showing the entries it was given until it is given data again. A tap should be forwarded only when its row belongs to the current data, and ignored otherwise.

The adapter promises its listener a pair: a position and the playlist at that position. Two things in the present code let that pair drift away from the data the adapter is meant to show. One is where the click handlers take the position from, the other is who owns the list. Both come down to a row speaking for data that has already moved on.

The click handlers call getLayoutPosition(). In RecyclerView that is the position as of the last layout pass, not the position in the adapter's current data. setData swaps mList and calls notifyDataSetChanged(), but the rows are laid out again only on the next pass. A click already queued on the main thread can run in between. At that moment mInfo is still the playlist from the previous bind and the layout position is still the old one, so the listener hears about a row of a list that has been replaced.

Take five playlists on screen and a tap on the last one. Before the click is delivered, setData receives a list of two. The present lines call itemClick with position 4 and the old fifth playlist, although the new data only has positions 0 and 1. A listener that uses the position to index its own fresh list goes out of bounds, and with a longer list it silently picks the wrong entry. The play icon has the same problem through playBtnClick.

getAdapterPosition() is the right source here. After notifyDataSetChanged() and until the next layout it answers RecyclerView.NO_POSITION, which is -1, because the row's place in the new data is not known yet. In the example both handlers now see -1 and do nothing. In the settled case, a tap on the third row still gives position 2 with the same mInfo as today, so ordinary use does not change. The guard matters as much as the new call, since forwarding -1 would only swap one bad index for another.

Dropping the tap is better than trying to repair it. I could look for the old playlist in the new list, but nothing in these lines says what identifies an entry, and starting something the user did not point at is worse than asking for a second tap. The window is normally no longer than the wait for the next layout pass, so a lost tap should be rare. getBindingAdapterPosition() is the newer name for the same question, but it exists only from RecyclerView 1.2 on. I do not know which version the project builds against, so I take the older method, which at worst brings a deprecation warning.

The second cause is the assignment this.mList = list. The comment on the field states openly that the adapter shows the caller's list object itself. Any later clear or reorder by the owner therefore changes the adapter's data without a notification. The item count and the bound entries probably both come from mList, and RecyclerView does not tolerate those changing behind its back: it can throw an inconsistency error or fail on an index while scrolling.

With five entries handed over and the caller then calling clear() to prepare a reload, the present adapter holds an empty list while five rows are still displayed. If setData stores new ArrayList<>(list), the adapter keeps its five entries until the next call. This also supports the tap fix: getAdapterPosition() can only say that a row is out of date if every change to the data goes with a notification, and a private copy makes setData the single place where that happens. Asking callers never to touch their list would be a weaker answer, because nothing enforces it.

The copy is shallow, so the listener still receives the very same HraMyPlaylistEntity objects, and the cost is one array per refresh. There is a visible consequence: a caller that edits its list in place and then triggers a notification itself no longer sees that edit; it has to pass the list in again. The playlist fragment does hand its list over through setData, but whether it also relies on in-place edits elsewhere still has to be checked. A null list now fails inside setData instead of probably at a later layout; it is not a usable argument either way.

Some comments have to follow. The one on mList becomes false and should explain why the copy exists. The header should say that outdated taps are ignored, and setData needs a description of its new contract. The note about reading mInfo at click time remains true, but it belongs with the field and should state when that value may be trusted.

A test should pin down three things. Changing the source list after setData leaves the item count and order alone. A click on a laid-out row, and one on its play icon, reports the right position and the same entity instance. A click performed after setData but before the next layout reaches neither itemClick nor playBtnClick.

@@ -1,6 +1,7 @@
 /*
  * Lists playlist entries with a cover, name and track count, forwarding taps on the row and on its
- * play icon together with the playlist bound to that row.
+ * play icon together with the playlist bound to that row. Taps on a row whose data has just been
+ * replaced, and which has not been laid out again yet, are ignored.
  */
 package com.melvinix.orbiter.vit.adapter.hra;
 
@@ -26,7 +27,8 @@
 public class AdapterHraMyPlaylist extends RecyclerView.Adapter<AdapterHraMyPlaylist.HolderHraMyPlaylist> {
 
     /**
-     * Replaced, not copied, by setData: the adapter shows the caller's list object itself.
+     * A private copy made by setData, never the caller's list object. It must only change together
+     * with a notification, otherwise RecyclerView and the row positions lose track of the data.
      */
     private List<HraMyPlaylistEntity> mList = new ArrayList<>();
     private final ListenerHraMyPlaylistClick mListener;
@@ -41,8 +43,16 @@
         this.mListener = listener;
         this.mContext = context;
     }
+
+    /**
+     * Shows the entries that the given list holds at the moment of this call, in the same order.
+     * <p>
+     * The list is copied, so the caller may clear, refill or reorder it afterwards without
+     * disturbing the rows on screen. Such changes appear only once the list is passed in again.
+     * The entries themselves are shared with the caller, not duplicated.
+     */
     public void setData(List<HraMyPlaylistEntity> list){
-        this.mList = list;
+        this.mList = new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
@@ -67,6 +77,10 @@
         private final ImageView playImage;
         private final TextView playlistNameTv;
         private final TextView songNumTv;
+        /**
+         * The playlist from the most recent bind. Between setData and the next layout pass it may
+         * belong to the previous list, so taps use it only while the adapter position is known.
+         */
         private HraMyPlaylistEntity mInfo;
         HolderHraMyPlaylist(View itemView, ListenerHraMyPlaylistClick listener) {
             super(itemView);
@@ -75,10 +89,21 @@
             playlistNameTv = itemView.findViewById(R.id.vit_item_hra_my_playlist_name);
             songNumTv = itemView.findViewById(R.id.vit_item_hra_my_playlist_num);
 
-            // Both taps read mInfo at click time, so they report the playlist from the most recent
-            // bind.
-            itemView.setOnClickListener(v -> listener.itemClick(getLayoutPosition(),mInfo));
-            playImage.setOnClickListener(v -> listener.playBtnClick(getLayoutPosition(),mInfo));
+            // The layout position keeps describing the previous list until the next layout pass.
+            // The adapter position is NO_POSITION during that time, which marks the tap as
+            // outdated: neither the position nor mInfo can be trusted then, so it is dropped.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.itemClick(position,mInfo);
+                }
+            });
+            playImage.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.playBtnClick(position,mInfo);
+                }
+            });
         }
         void setInfo(HraMyPlaylistEntity info){
             this.mInfo = info;
